A field labelled Name gets its name filter only when a maxLength is also set. Without one, it silently accepts input the same field would refuse with a limit. The name rule should apply to every Name field, whether or not its length is capped.

The filter array is picked from three fixed combinations, and the check on the label sits inside the `maxLength != null` branch. The fallback for a missing maxLength installs `InvalidCharFilter` and nothing else, without ever looking at the label. The two conditions have nothing to do with each other: one is about how long the text may be, the other about what it may contain. Nesting one in the other is the whole cause.

I could add a second label check to the fallback, but that makes four hand-written arrays for two independent choices, and it was this sort of enumeration that let a case slip. Collecting the filters in a list lets each condition stand alone: the length cap if maxLength is given, `InvalidCharFilter` always, `nameFilter` if the label is Name. Order matters because filters run in array order, so I keep the cap first, then `InvalidCharFilter`, then `nameFilter`, exactly as the capped Name field has it now.

With label "Name" and maxLength "20", the present code installs three filters and the new code installs the same three in the same order. With label "Name" and no maxLength, the present code installs only `InvalidCharFilter`; the new code installs `InvalidCharFilter` and `nameFilter`. A field labelled "Email" with no maxLength ends up with one filter either way. The label match stays exact, so "name" still gets no name rule, and a maxLength that is not an integer still makes `Integer.parseInt` throw.

Text set from code on an uncapped Name field will now pass through `nameFilter` too. The profile screen writes a trimmed name back through `setEditText`, so it still has to be checked whether that field lacks a maxLength and whether stored names satisfy the rule. A test should inflate the view with and without maxLength, under the Name label and another one, and pin down which filters `getEditTextView().getFilters()` returns and in what order.

@@ -27,6 +27,9 @@
 
 import app.databinding.EditTextViewBinding;
 import androidx.databinding.DataBindingUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditTextView extends LinearLayout {
     private String label, text, error, maxLength, inputType;
@@ -107,25 +110,21 @@
                 }
             }
         }
-        InputFilter[] filters;
+        List<InputFilter> filters = new ArrayList<>();
         // maxLength must be an integer string, or Integer.parseInt throws and the view fails to
         // inflate. Filters run in array order, so the length cap is applied first.
         if (maxLength != null) {
             int maxLengthInt = Integer.parseInt(maxLength);
-            // The Name filter applies only when a maxLength is set and the label equals exactly
-            // Name, with case counting.
-            if("Name".equals(label)){
-                filters = new InputFilter[]{new InputFilter.LengthFilter(maxLengthInt), new EditTextView.InvalidCharFilter(),nameFilter};
-            }
-            else {
-                filters = new InputFilter[]{new InputFilter.LengthFilter(maxLengthInt),new EditTextView.InvalidCharFilter()};
-            }
-        }
-        else
-            filters = new InputFilter[]{new EditTextView.InvalidCharFilter()};
-        // setFilters replaces any filters the layout set, which is why every branch above includes
-        // InvalidCharFilter.
-        editText.setFilters(filters);
+            filters.add(new InputFilter.LengthFilter(maxLengthInt));
+        }
+        filters.add(new EditTextView.InvalidCharFilter());
+        // The Name filter applies with or without a maxLength, when the label equals exactly
+        // Name, with case counting.
+        if("Name".equals(label)){
+            filters.add(nameFilter);
+        }
+        // setFilters replaces any filters the layout set.
+        editText.setFilters(filters.toArray(new InputFilter[0]));
         // The watcher is added after the initial setText, so the starting text does not clear an
         // error given in XML.
         addErrorClearingWatcher();
